The news presenter loses work whenever a screen's lifecycle steps come in an unlucky order. A widget that reaches `showWidget` while no view is attached vanishes, and an `onSetup` that runs before a router exists never gives that router its host action. The screen can then come up with missing items or without its host set up, and nothing makes up for it later. Such work should reach the view or router once it is assigned, in its original order and without repeating anything already delivered. Closing the presenter should discard whatever is still waiting.

The presenter depends on two collaborators that can be absent for part of its life, the view and the router, and it reaches both through safe calls. `showWidget` is just `view?.showItem(widgetViewModel)`, and `onSetup` ends with `router?.onHostAction()`. When the collaborator is null, the call does nothing and leaves no trace that it was wanted. The comment in `onSetup` even says that an early call reaches only `activityView`. The property setters for `router` and `view` copy the value into `videoRouter` or `host` and store it, but they never look back at what was missed.

Both gaps can be hit in ordinary use. The header comment says that construction binds `activityView` to an interactor built on this presenter, while the router is built later, in `onCreate2`. The interactor therefore holds a widget contract before anyone can have assigned a view. `VodItemFragment` creates the presenter with `NewsDataPresenter().also { p -> ...`, so the view is probably assigned in that block, after the constructor has finished. Results that come back while the view is temporarily set to null are lost in the same way.

Take two widgets, A and B, that arrive while `view` is null, followed by the assignment of a view. Under the present lines both `showItem` calls are skipped, the setter stores the view, and the view receives nothing. Under the new lines A and B wait in `pendingWidgets`, and the assignment leads to `showItem(A)` and then `showItem(B)`. If widget C arrives afterwards, it goes to the view at once, as it does today. Assigning null and then the same view again sends nothing, because delivered widgets have already left the list.

The router case has the same form. If `onSetup` runs with `router` null and a router is assigned afterwards, that router gets zero `onHostAction` calls today and exactly one under the new lines. If the router is already there when `onSetup` runs, it still gets its call immediately, after `activityView?.onAction()`. I use a boolean for this and not a counter: two early `onSetup` calls both say that the host needs its action, and a router that appears later needs to hear that once. `activityView` is still called on every `onSetup`.

I considered asking callers to assign the view and router in the right order, but that only moves the problem, since the presenter cannot control when results arrive. Running `onSetup` again on assignment would also repeat `activityView?.onAction()`, which probably starts the loading, so it could fetch everything twice. The setters are the better place, because each one is the single point where a collaborator becomes available, whoever assigns it. Delivery has to come after both writes in the setter, so that the inherited `host` or `videoRouter` and the field already agree when the view or router is called.

I also considered keeping every widget and replaying the full list to each new view. That would suit a view that always starts empty, but a view that is detached and attached again would show its items twice, and I see nothing here that tells the two cases apart. Holding only what was never delivered adds no duplicates, and it keeps the list empty for as long as a view is attached. The limit is that a fresh view does not get items an earlier view has already shown, which is also how things stand today.

Ordering needs some care, because `showItem` could itself cause another `showWidget` call. If a new widget went straight to the view while older ones were still waiting, it would overtake them. So `showWidget` always appends to the list and then drains it from the front, and each widget is removed before it is shown. A nested call then drains the remaining widgets in order, and the outer loop finds the list empty. The loop also reads `view` again on each pass, so if the view is detached halfway through, the rest stays held for the next one.

The two new properties have to be initialised before the interactor receives the presenter, because the interactor might report a widget during its own construction. That is why I place them directly after `activityView`, near the top of the class. `onClose` is empty today and now has something to do: it clears the widgets and the owed host action, so that a view or router assigned later does not receive leftovers from a closed screen. A widget that arrives after `onClose` with no view is still held, which costs little as long as the presenter itself is released.

Two assumptions remain to be checked. `showWidget` is probably called on the main thread, since it leads directly to the view, so I use a plain mutable list without locking. Delivery can also now happen inside the assignment of `view`, so the fragment's `showItem` has to cope with being called that early if widgets are already waiting. The same goes for `onHostAction`, which can now run while the router is being assigned.

Tests should use a fake view and a fake router that record their calls. One should send two widgets before attaching the view and expect both in order, and then detach and reattach the view and expect nothing more. Another should call `onSetup` twice without a router and expect a single `onHostAction` on assignment, and one call per `onSetup` from then on. A third should hold a widget and a host action, call `onClose`, assign both collaborators and expect no calls. A fake view that calls `showWidget` from within `showItem` would pin down the ordering.

@@ -3,6 +3,8 @@
  * contract. Construction binds activityView to a VodItemInteractor built on this presenter, and
  * onCreate2 later builds a VodItemRouter from the view's activity context. Assigning router or
  * view also writes the inherited videoRouter or host, so the base presenter sees the same objects.
+ * A host action or widget that comes before its router or view is held and handed over when that
+ * router or view is assigned. onClose drops whatever is still held.
  */
 package com.valsafen.android.internal.news
 
@@ -25,12 +27,21 @@
 
     var activityView: NewsActivityContract?
 
+    // Widgets that no view has been given yet, oldest first. Declared above init, because the
+    // interactor receives this presenter there and may call showWidget straight away.
+    private val pendingWidgets = mutableListOf<WidgetViewModel>()
+
+    // True while an onSetup call has not yet reached a router.
+    private var hostActionPending = false
+
     public var router: DetailContract? = null
         get() = field
         set(value) {
             // The inherited videoRouter is set before the field, and setting null clears both.
             videoRouter = value
             field = value
+            // Runs last, so the router is called only once both properties hold it.
+            deliverHostAction()
         }
 
     override var filter: Category? = null
@@ -41,9 +52,21 @@
 
     override fun onSetup() {
         activityView?.onAction()
-        // router stays null until onCreate2 finds an Activity, so an earlier onSetup reaches only
-        // activityView.
-        router?.onHostAction()
+        // router stays null until onCreate2 finds an Activity, so after an earlier onSetup the host
+        // action waits for the router to be assigned.
+        hostActionPending = true
+        deliverHostAction()
+    }
+
+    // Several onSetup calls without a router still add up to a single host action.
+    private fun deliverHostAction() {
+        val target = router ?: return
+        if (!hostActionPending) {
+            return
+        }
+
+        hostActionPending = false
+        target.onHostAction()
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -70,10 +93,14 @@
             // Keeps the inherited host equal to this view, including when set to null.
             host = value
             field = value
+            // Runs last, so the view is called only once both properties hold it.
+            deliverPendingWidgets()
         }
 
     override fun onClose() {
-
+        // What is still held belongs to the closed screen and must not reach a later view or router.
+        pendingWidgets.clear()
+        hostActionPending = false
     }
 
     override fun onFilterChanged(category: Category?) {
@@ -90,6 +117,20 @@
     }
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
-        view?.showItem(widgetViewModel)
+        // Every widget goes through the list, so a new one never overtakes those still waiting.
+        pendingWidgets.add(widgetViewModel)
+        deliverPendingWidgets()
+    }
+
+    private fun deliverPendingWidgets() {
+        while (pendingWidgets.isNotEmpty()) {
+            // The view is read on each pass, since showing an item may detach it. The rest then
+            // stays held for the next view.
+            val target = view ?: return
+
+            // Removed before it is shown, so a nested showWidget call cannot show it twice.
+            val widget = pendingWidgets.removeAt(0)
+            target.showItem(widget)
+        }
     }
 }
